When the dashboard reply leaves out display_price or sends it blank, an arrived project has no text to show for its price, even though project_price and project_price_unit are often present. The list then shows nothing or "null" for such projects. The model should offer one ready price text that uses the server's display text when there is some, and otherwise falls back to the numeric price with its unit.

Today the model holds the price in three separate ways: `displayPrice` is a raw string, null when the key is missing, and `projectPrice` and `projectPriceUnit` sit beside it. The field comment says the display text is not computed from the price, and nothing else in the class ties them together. So a caller that only reads `getDisplayPrice()` gets null or an empty string whenever the server skips display_price. It cannot show a price without putting the number and unit together itself. The adapter built from a list of `Arrived` is probably where this happens for each row, and each such caller would have to repeat the same logic.

I want a single accessor on `Arrived` that answers "what text do I show for the price". It returns `displayPrice` unchanged when that holds non-blank text, because the server's wording wins. Only when that text is null or blank does it build a string from `projectPrice` and `projectPriceUnit`. I am keeping `getDisplayPrice()` exactly as it is. Changing it to fall back would silently alter what existing callers get and would blur the raw JSON value. A separate method leaves the Gson mapping, the field names and the serialized keys untouched. Callers can switch over when they want to.

Edge cases come from the field types. `projectPrice` is a double that starts at 0.0 when the key is missing, so 0 must count as "no price", and the method returns null rather than "0". I test with `!(projectPrice > 0.0)` so that NaN also falls into that branch. A whole-number price should not print as "45.0", so when the value equals `Math.rint` of itself and is finite, I print it through a long. Fractional prices print with `String.valueOf`. The value is not scaled by the unit, in line with the note on `projectPriceUnit`. A null or blank unit yields just the amount, and a present unit is trimmed and joined with a single space. The `displayPrice` field comment needs a sentence pointing to the new fallback so it stays accurate.

Some examples. Suppose display_price is absent, project_price is 45.5 and project_price_unit is "Lac". Today `getDisplayPrice()` gives null. The new accessor gives "45.5 Lac". With display_price "" and project_price 45 with unit "Cr", the accessor gives "45 Cr". With display_price "₹ 45 Lac onwards", it returns that string as is, whatever the numbers say. With no display text and no price at all, it returns null, the same as `getDisplayPrice()` does now.

A test should pin down a few cases. Server text must take priority even when a price exists. Blank server text must fall through to the fallback. A whole-number price must drop the ".0" and a fractional price must not. A missing unit gives the bare amount. A zero or missing price gives null. No existing getter or setter should change.

@@ -81,7 +81,9 @@
     @Expose
     private int isvisible;
     /**
-     * Text shown for price is held apart from projectPrice and is not computed from it.
+     * Text shown for price is held apart from projectPrice and is not computed from it. The raw
+     * value stays available through getDisplayPrice; getPriceText falls back to projectPrice and
+     * projectPriceUnit when this text is null or blank.
      */
     @SerializedName("display_price")
     @Expose
@@ -254,4 +256,28 @@
     public void setPropertyType(PropertyType_ propertyType) {
         this.propertyType = propertyType;
     }
+
+    /**
+     * Returns the text to show for the price. display_price wins when it holds non-blank text;
+     * otherwise the text is built from project_price and project_price_unit, unscaled. Returns
+     * null when there is neither display text nor a price above zero.
+     */
+    public String getPriceText() {
+        if (displayPrice != null && displayPrice.trim().length() > 0) {
+            return displayPrice;
+        }
+        if (!(projectPrice > 0.0)) {
+            return null;
+        }
+        String amount;
+        if (!Double.isInfinite(projectPrice) && projectPrice == Math.rint(projectPrice)) {
+            amount = String.valueOf((long) projectPrice);
+        } else {
+            amount = String.valueOf(projectPrice);
+        }
+        if (projectPriceUnit == null || projectPriceUnit.trim().length() == 0) {
+            return amount;
+        }
+        return amount + " " + projectPriceUnit.trim();
+    }
 }
